This balance list spells out its paging and type rules as bare literals in several spots. The page size of 10 appears once in the request and again in the end-of-list check, and only a comment warns that they must match. Type 0 meaning "shop" is tested by a literal in two methods. The response handler repeats the null-and-size check on the returned rows. The query code also builds a throwaway list just to send one id. Each rule should be defined once so the checks cannot drift apart. Nothing the server receives and nothing on screen should change.

The fragment sends a page-size value in refresh, where `map.put("pageSize", 10)` carries a comment saying it must match the 10 checked in coinList. In coinList, `coinEntity.getData().size() < 10` decides whether load-more is switched off. The same number therefore lives in two methods, and only a comment keeps them in step. If someone raises the page size in one place only, a full page could be read as the last one, or a short page could leave load-more on and trigger a pointless extra request. A named constant used in both places removes that risk and lets the comment state a fact instead of a warning.

The type handling has the same weakness. In initViews, `if (type == 0)` decides whether the first load runs right away. In refresh, `type == 0 ? "shop" : "rider"` picks the `appMagType` value. Both test the same meaning, "this is the shop list", with a bare 0. I want one constant for the shop type and one small private predicate, isShopList, that both sites call. With that, the first-load rule and the query value cannot disagree about which list is which.

I could instead turn the type into an enum or read it into a boolean when the arguments are parsed. Either would change how the argument is stored and read, and the "type" bundle entry is written by the activity as an int, so I leave the int field and the `getInt("type")` read alone. The comment on initViews saying that without arguments type stays 0 and the fragment queries as "shop" remains true, because the shop constant is 0.

coinList calls `coinEntity.getData()` up to five times and checks for null in two separate expressions: `getData() != null && getData().size() > 0` for the first page, and `getData() == null || getData().size() < 10` for the end check. These are the same "how many rows came back" question. I compute an int size once, as 0 when the data is null and otherwise the list size, and then test `size > 0` and `size < PAGE_SIZE`. I keep the data itself as `coinEntity.getData()` at the setList and addData calls. That way I never need to name the element type of the list, and the adapter receives exactly the object it receives today, including a null on a later page, which goes to addData as before.

In refresh, the agency id is put into an `ArrayList<Object>` and then `toArray()` is called on it, only to produce a one-element Object array. Writing `new Object[]{(String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU")}` gives the same runtime type, Object[], with the same single element, so the map holds an identical value under eduAgencyIdSet. After that, the `List` import is no longer used anywhere in the file, since the field and adapter code use ArrayList directly. I drop the import. ArrayList is still needed for the adapter and the empty list.

The request keeps its keys, values and insertion order in the LinkedHashMap: eduAgencyIdSet, isHaveOther, orderBy, pageSize, pageIndex, coinType, appMagType. pageSize is still the Integer 10, now taken from the constant. The server-facing contract is untouched.

Take a first page where the server returns null data. Today the inner condition is false, so emptyView is installed with an empty list. The end check sees `getData() == null` and calls setNoMoreData(true). Under the new lines, size is 0, `size > 0` is false, so the same empty branch runs, and `0 < 10` switches off load-more. A second example is page 2 returning exactly 10 rows. Today addData appends them, and `10 < 10` is false, so load-more stays on and the next pull-up asks for page 3. Under the new lines, addData appends the same list, size is 10, `10 < PAGE_SIZE` is false, and load-more again stays on.

For type, a fragment created with type 1 skips the immediate refresh in initViews because isShopList returns false. It later loads through layLoadData, and refresh sends "rider", exactly as the literal checks do now. With type 0, or no arguments at all, the fragment loads immediately and sends "shop".

The comments need care. The one on the pageSize line should now say that coinList checks the same constant. The one on appMagType should speak of the shop type rather than the number. The initViews comment about "the type 0 list" becomes "the shop list". The coinList example about page 3 returning 4 rows still holds, because PAGE_SIZE is 10. The new one-line comment on the size computation records that null data counts as an empty page, which was previously implied by the two separate null checks.

A test worth keeping would feed coinList a first page of null, a first page of empty data, a later page of exactly PAGE_SIZE rows and a later page of fewer rows. It should assert which of them set no-more-data and whether the empty view appears. A second test should capture the map passed to getManagerCoinListApi for type 0 and type 1 and assert that pageSize is 10, that appMagType is "shop" or "rider", and that eduAgencyIdSet is a one-element Object array.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class UserBalanceFragment extends BaseFragment implements ManagerCoinView {
 
@@ -47,6 +46,15 @@
     ClassicsFooter footer;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The "type" argument value for the shop list; any other value shows riders.
+     */
+    private static final int TYPE_SHOP = 0;
 
     /**
      * A 1-based page number shared by refresh and coinList. coinList uses it to choose between
@@ -93,30 +101,34 @@
                 refresh();
             }
         });
-        // Only the type 0 list loads here; any other type loads through layLoadData.
-        if (type == 0) {
+        // Only the shop list loads here; any other type loads through layLoadData.
+        if (isShopList()) {
             refresh();
         }
     }
 
     public void refresh() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        List<Object> objects = new ArrayList<>();
         // The selected agency id is read from Hawk and sent as a one-element array under
         // eduAgencyIdSet.
-        objects.add((String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU"));
-        map.put("eduAgencyIdSet", objects.toArray());
+        map.put("eduAgencyIdSet", new Object[]{(String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU")});
         map.put("isHaveOther", "true");
         // Rows are ordered by amount, largest first, with ties broken by newest creation date.
         map.put("orderBy", "amount desc,create_date desc");
-        // The page size of 10 must match the 10 checked in coinList, or a full page would be read
-        // as the last one.
-        map.put("pageSize", 10);
+        // coinList checks the same PAGE_SIZE, so a full page is never read as the last one.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
         map.put("coinType", "income");
-        // type 0 sends "shop"; any other value sends "rider".
-        map.put("appMagType", type == 0 ? "shop" : "rider");
+        // The shop type sends "shop"; any other value sends "rider".
+        map.put("appMagType", isShopList() ? "shop" : "rider");
         managerCoinPresenter.getManagerCoinListApi(getActivity(), map);
+    }
+
+    /**
+     * Whether this fragment lists shops rather than riders.
+     */
+    private boolean isShopList() {
+        return type == TYPE_SHOP;
     }
 
     @Override
@@ -139,8 +151,10 @@
     public void coinList(CoinEntity coinEntity) {
         // On the first page, non-empty data replaces the list. Null or empty data installs
         // emptyView with an empty list.
+        // Null data counts as an empty page.
+        int size = coinEntity.getData() == null ? 0 : coinEntity.getData().size();
         if (pageIndex == 1) {
-            if (coinEntity.getData() != null && coinEntity.getData().size() > 0) {
+            if (size > 0) {
                 userBalanceAdapter.setList(coinEntity.getData());
             } else {
                 userBalanceAdapter.setEmptyView(emptyView);
@@ -152,7 +166,7 @@
         }
         // Example: if page 3 returns 4 rows, load-more is turned off. A full 10-row page leaves it
         // on, and the next pull-up asks for page 4.
-        if (coinEntity.getData() == null || coinEntity.getData().size() < 10) {
+        if (size < PAGE_SIZE) {
             smartRefresh.setNoMoreData(true);
         }
     }
